To keep a model part still for a stretch of an animation, an author has to retype the values of its last translation and rotation keyframes at a later tick. That is tedious and easy to get wrong. I want a builder step that holds a part at its current pose until a given tick.

At the moment, a part that should pause between two moves needs a second keyframe with the same values. Otherwise apply eases from the earlier keyframe straight toward the next one, so the part starts drifting at once. The builder offers only translate and rotate, and both need the values spelled out. Translation and rotation are separate tracks, keyed by part plus rotation flag, so a full pause means repeating both sets of three floats by hand. A typo in any of them makes the part jump.

I'll add a hold(part, tick) builder that returns the caller's subtype like the others. For each track of the part, it finds the latest keyframe at or before the tick. Ties go to the later-added keyframe, the same rule apply uses. If that keyframe lies strictly before the tick, hold appends a new keyframe at the tick with the same easing and the same value array. The mark flag is set to false. I build the keyframe directly instead of calling KeyFrame.at because at would copy mark, and a pause should not fire a marker a second time. Sharing the value array is safe because nothing writes into keyframe values.

Edge cases: a track with no keyframe at or before the tick gets nothing, so holding a part that has never been rotated adds no rotation keyframe. If the latest keyframe already sits at the tick, nothing is added. The copy's easing only shapes the segment that ends at it, and both ends have equal values, so the curve makes no difference. hold has to be called before end(), like the other builders, so the new tick counts toward the duration. I also update the class comment. A test should pin down that values stay constant through the held span and that an untouched track gets no keyframe.

Example: translate(part, 10, e, 1, 0, 0) and then translate(part, 30, e, 0, 0, 0). Under a linear curve, tick 20 gives progress (20-10)/20 = 0.5, so x is 0.5. If hold(part, 20) comes between them, tick 20 finds the copy at 20 with x = 1. Tick 25 then gives progress 0.5 toward 0, so x is 0.5.

@@ -17,7 +17,7 @@
 
 /**
  * Keyframes that move model parts over ticks. A part's value between two keyframes follows the later keyframe's
- * easing; before its first keyframe it moves from zero.
+ * easing; before its first keyframe it moves from zero. hold keeps a part at its latest pose up to a later tick.
  */
 public class Animation {
     private final String name;
@@ -50,6 +50,23 @@
 
     public <T extends Animation> T rotate(JgModelPart part, int tick, String easing, float x, float y, float z, boolean mark) {
         keyframes.add(new KeyFrame(part, true, tick, easing, new float[] {x, y, z}, mark));
+        return self();
+    }
+
+    /**
+     * Keeps the part's translation and rotation at their latest keyframe at or before the tick until the tick.
+     * A track with no keyframe before the tick is left alone; the held keyframe is never marked.
+     */
+    public <T extends Animation> T hold(JgModelPart part, int tick) {
+        for (boolean rotation : new boolean[] {false, true}) {
+            KeyFrame latest = null;
+            for (KeyFrame k : keyframes) {
+                if (k.part.equals(part) && k.rotation == rotation && k.tick <= tick
+                        && (latest == null || k.tick >= latest.tick)) latest = k;
+            }
+            if (latest != null && latest.tick < tick)
+                keyframes.add(new KeyFrame(part, rotation, tick, latest.easing, latest.value, false));
+        }
         return self();
     }
 
